The pager starts scrolling from a position near the middle of its endless item count, but that position does not always land on the first image. With two images, the middle position maps to the second one. Callers should be able to ask the adapter for a middle start position that shows the first image. They should also be able to ask which image a pager position shows.

The adapter reports Integer.MAX_VALUE as its item count. Binding reduces a position to a list index with position % imageUrls.size(). The render handlers build the adapter and take getItemCount() / 2 as their starting point. That value is 1073741823, which is odd, so the index it maps to depends on the list size. For a list of three images, 1073741823 % 3 is 0 and the first image shows. For a list of two images, 1073741823 % 2 is 1, so the pager opens on the second image. Any position-dependent logic outside the adapter has to repeat the modulo arithmetic on its own, because the adapter keeps that mapping inside bindImageViewHolder.

I want the adapter to own this arithmetic. One public method maps an adapter position to its index in imageUrls. A second returns the middle start position rounded down to a multiple of the list size, so it always maps to index 0. Binding then uses the mapping method instead of its own inline modulo, so the pager and its callers cannot disagree about which image a position means. I could leave getItemCount() / 2 in the callers and tell each one to subtract the remainder. That would copy the same arithmetic into both render handlers and any future one. The adapter already knows the list, so it is the natural place for this.

The mapping method returns -1 when the list is empty or the position is negative, since no image corresponds to either. Binding already returns early on an empty list, and RecyclerView does not pass negative positions. Still, because the helper can now return -1, the existing bounds check in binding also rejects values below zero. It no longer relies only on the upper bound. Without that, a -1 would reach imageUrls.get. For an empty list the start position is 0, matching how binding treats that case as a no-op. The count stays Integer.MAX_VALUE in every case, so existing callers that compute getItemCount() / 2 compile and behave exactly as before. Only callers that switch to the new start position see a different first image, and only for list sizes where the old middle was misaligned.

Examples with the new lines: two images give a start position of 1073741823 - 1 = 1073741822, and the mapping turns that into 0. Three images give 1073741823 - 0 = 1073741823, also index 0. Mapping position 5 with three images gives 2, the same as today's inline modulo. Mapping any position with an empty list gives -1.

A test should pin down several cases. The start position maps to index 0 for sizes 1 through several, including 2 and 4. The mapping agrees with plain modulo for non-negative positions. An empty or null list yields -1 from the mapping and 0 as the start. Binding still shows the same URL for a given position as before.

@@ -88,8 +88,8 @@
             return;
         }
         // The item count is unbounded, so wrap the position around the image list
-        final int truePosition = position % this.imageUrls.size();
-        if (truePosition >= this.imageUrls.size()) {
+        final int truePosition = getRealPosition(position);
+        if (truePosition < 0 || truePosition >= this.imageUrls.size()) {
             return;
         }
 
@@ -121,6 +121,31 @@
     }
 
     /**
+     * Maps an adapter position onto its index in the image list. Returns -1 when the list is
+     * empty or the position is negative, since no image belongs to it.
+     */
+    public int getRealPosition(int position) {
+        if (EmptyUtils.isEmpty(this.imageUrls) || position < 0) {
+            return -1;
+        }
+        return position % this.imageUrls.size();
+    }
+
+    /**
+     * Returns a position near the middle of the item count that maps to the first image, so the
+     * pager can scroll both ways and still open on index 0. For two images this is 1073741822
+     * rather than the plain half 1073741823, which would show the second image. An empty list
+     * gives 0.
+     */
+    public int getStartPosition() {
+        if (EmptyUtils.isEmpty(this.imageUrls)) {
+            return 0;
+        }
+        int half = getItemCount() / 2;
+        return half - half % this.imageUrls.size();
+    }
+
+    /**
      * Reports Integer.MAX_VALUE so the pager can scroll without end; even with an empty list this
      * count stands, and binding simply returns early.
      */
